The list lets callers enable or disable items one index or one item at a time, and it can re-enable everything at once, but it offers no matching way to disable everything. It also cannot act on a set of indices in one call, and cannot say which indices are currently enabled or disabled. Callers who want a "lock all but these" view, or who want to show or save the current state, have to loop over the model and query each index themselves. The list should offer bulk disabling, bulk enable/disable over a set of indices, and a way to read back the enabled and disabled indices.

Today the list exposes a per-index and per-item API for enabled state: `disableIndex`, `enableIndex`, `setEnabledIndex`, their item counterparts, and the two queries `isEnabledIndex` and `isEnabledItem`. All of these check whether `getModel()` is a `ListItemStateModel` and delegate to it. When the model is some other `ListModel`, the setters do nothing and the queries return `true`. The only bulk operation is `enableAllItems`, which forwards to the model's own `enableAllItems`.

This leaves an obvious gap. There is `enableAllItems` but no way to disable everything, so a caller who wants to lock the whole list and then open up a few entries has to write the loop over `getModel().getSize()` on their own. The same goes for acting on a group of indices, such as the result of `getSelectedIndices()` or a stored set. And there is no way to ask which indices are enabled or disabled. The renderer and the selection model probably only need `isEnabledIndex` one index at a time, but user code that wants to show or save the current state must query every index in turn.

I want to add three things, all in terms of what the list already does. First, `disableAllItems()`. Second, `setEnabledIndices(int[], boolean)` with the wrappers `enableIndices(int[])` and `disableIndices(int[])`. Third, `getEnabledIndices()` and `getDisabledIndices()`, which return `int[]` snapshots in ascending order.

For `disableAllItems` I considered asking the model for a matching bulk method. The model's interface only declares `enableAllItems`, as far as this class uses it, and I must not change that interface or its other implementations. So the list loops from 0 to `getModel().getSize() - 1` and calls its own `setEnabledIndex(i, false)` for each index. Going through `setEnabledIndex` rather than calling the model directly keeps one code path. If a subclass overrides `setEnabledIndex`, the bulk methods respect that override. The loop sits inside the same `instanceof ListItemStateModel` check that the rest of the class uses. For a plain model, every call would do nothing anyway, and the check avoids a pointless walk. Only items in the model at the moment of the call are affected. Whatever state the model gives to items added later is the model's business, and the doc comment says only that the call covers the items present now.

`setEnabledIndices` follows the same pattern. It does nothing for a non-state model, and otherwise calls `setEnabledIndex(indices[k], enable)` for each entry in array order. I keep the plain indexed `for` loop because the file is written in an older style with raw `JList`, `ListModel` and `Collection`. Out-of-range indices get whatever behaviour the model's `setEnabledIndex` already has for a single bad index, so the bulk method adds no range rules of its own and the docs repeat the existing "should be in the range" wording. Duplicate indices are harmless, because setting the same state twice gives the same result. The array must not be null. With a state model, a null array fails on `indices.length` like any other array access. I document this and add no guard, since a null set of indices is a caller error and not an empty request.

`enableIndices` and `disableIndices` are one-line wrappers that mirror how `enableIndex` and `disableIndex` wrap `setEnabledIndex`. Callers who read the existing names will find the plural forms right next to the singular ones.

For the queries, one private helper collects every index whose `isEnabledIndex(i)` equals a requested state. `getEnabledIndices` passes `true` and `getDisabledIndices` passes `false`. The helper builds the result in a scratch array the size of the model and then copies the filled part into an exact-length array with `System.arraycopy`. That way each index is queried only once, and the snapshot comes from one pass, not two passes that could disagree. `System` is in `java.lang`, so no import is needed. I build on `isEnabledIndex` on purpose. With a non-state model, every index is enabled, so `getEnabledIndices` returns `0 .. size-1` and `getDisabledIndices` returns an empty array. That agrees with what the per-index query already reports, and it matches what the renderer and selection model probably act on.

An example. Take a list backed by the default `BaseListModel` with four items. After `disableIndex(1)` and `disableIndex(3)`, the code today can only answer `isEnabledIndex(0..3)` one at a time, giving true, false, true, false. With the new methods, `getDisabledIndices()` returns `{1, 3}` and `getEnabledIndices()` returns `{0, 2}`. After `disableAllItems()`, `getDisabledIndices()` returns `{0, 1, 2, 3}`. Then `enableIndices(new int[] {2})` leaves `{0, 1, 3}` disabled and `{2}` enabled, and `enableAllItems()` brings the enabled set back to `{0, 1, 2, 3}`.

Now the same calls on a list built around a plain `DefaultListModel` with three items. Today `disableIndex` does nothing and every index reports enabled. With the new methods, `disableAllItems()` and `disableIndices(...)` still do nothing, `getEnabledIndices()` returns `{0, 1, 2}` and `getDisabledIndices()` returns an empty array. An empty model gives two empty arrays, and neither loop runs.

I deliberately leave the selection alone when disabling in bulk. `disableIndex` today only changes the enabled state and does not clear an existing selection. `disableAllItems` and `disableIndices` should behave exactly like the per-index calls repeated, not like a new kind of operation. The selection model consults `isEnabledIndex` when the selection changes, so further selection attempts on disabled indices are handled as they are today.

One thing still has to be checked: whether the model fires a change event for each `setEnabledIndex`. If it does, a bulk call on a large list causes one repaint request per index. That is no worse than the caller writing the loop, and Swing coalesces repaints, so I accept it and do not invent a batching protocol for the model.

The class comment should state the new capabilities and the existing rule that enabling and disabling only take effect with a `ListItemStateModel`, while any other model reports every index as enabled. The comments on `enableAllItems` and `setModel` already describe that behaviour for a plain model and stay true. Nothing existing changes signature or behaviour. The constructor, `setCellRenderer`, the `created` flag and all singular methods stay as they are, so every existing caller keeps compiling and working as before.

New methods go in the file's alphabetical order: `disableAllItems` before `disableIndex`, `disableIndices` after it, `enableIndices` after `enableIndex`, the two getters and their helper before `isEnabledIndex`, and `setEnabledIndices` after `setEnabledIndex`.

A test should pin down a few things. With a `BaseListModel`, the getters return ascending, exact-length arrays that match `isEnabledIndex` at every index. `disableAllItems` followed by `enableAllItems` round-trips. `setEnabledIndices` with duplicates and with an empty array behaves sensibly. With a plain `DefaultListModel`, all setters are no-ops and `getDisabledIndices()` is empty. A final case should check that a disabled index stays selected if it was already selected before `disableAllItems`, matching the single-index behaviour.

@@ -14,6 +14,10 @@
 /**
  * The super class for all lists used in JavaLibrary. This class maks sure that the view only uses
  * subclasses of {@link fenronia.gui.list.BaseListCellRenderer BaseListCellRenderer}.
+ * <p>
+ * Items can be enabled and disabled one at a time or in bulk, and the enabled and disabled
+ * indices can be read back as arrays. Enabling and disabling only has an effect when the model is
+ * a <code>ListItemStateModel</code>; with any other model every index reports enabled.
  */
 public class BaseList extends JList implements ListItemStateModel {
 
@@ -82,6 +86,20 @@
   }
 
   /**
+   * Disables the selection of every item currently in the model. Only the items present at the
+   * time of the call are affected. If model is not an instance of <code>ListItemStateModel</code>,
+   * no action takes place.
+   */
+  public void disableAllItems() {
+    if (getModel() instanceof ListItemStateModel) {
+      int size = getModel().getSize();
+      for (int i = 0; i < size; i++) {
+        setEnabledIndex(i, false);
+      }
+    }
+  }
+
+  /**
    * Disables the selection of the item at index <code>index</code>.
    *
    * @param index An integer specifying the cell to disable. It should be in the specified range
@@ -89,6 +107,16 @@
    */
   public void disableIndex(int index) {
     setEnabledIndex(index, false);
+  }
+
+  /**
+   * Disables the selection of the items at the given indices.
+   *
+   * @param indices The indices to disable, which must not be <code>null</code>. Each should be in
+   * the range <code>0</code> to <code>getModel().getSize() - 1</code>.
+   */
+  public void disableIndices(int[] indices) {
+    setEnabledIndices(indices, false);
   }
 
   /**
@@ -124,12 +152,62 @@
   }
 
   /**
+   * Enables the selection of the items at the given indices.
+   *
+   * @param indices The indices to enable, which must not be <code>null</code>. Each should be in
+   * the range <code>0</code> to <code>getModel().getSize() - 1</code>.
+   */
+  public void enableIndices(int[] indices) {
+    setEnabledIndices(indices, true);
+  }
+
+  /**
    * Enables <code>item</code> from unselection.
    *
    * @param item The item to enable.
    */
   public void enableItem(Object item) {
     setEnabledItem(item, true);
+  }
+
+  /**
+   * Returns the indices of all disabled items, in ascending order. If model is not an instance of
+   * <code>ListItemStateModel</code>, every index is enabled and the array is empty.
+   *
+   * @return A new array holding the disabled indices.
+   */
+  public int[] getDisabledIndices() {
+    return collectIndices(false);
+  }
+
+  /**
+   * Returns the indices of all enabled items, in ascending order. If model is not an instance of
+   * <code>ListItemStateModel</code>, every index of the model is returned.
+   *
+   * @return A new array holding the enabled indices.
+   */
+  public int[] getEnabledIndices() {
+    return collectIndices(true);
+  }
+
+  /**
+   * Collects the indices whose enabled state equals <code>enabled</code>, querying each index once.
+   *
+   * @param enabled The enabled state to collect.
+   * @return A new array holding the matching indices in ascending order.
+   */
+  private int[] collectIndices(boolean enabled) {
+    int size = getModel().getSize();
+    int[] found = new int[size];
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (isEnabledIndex(i) == enabled) {
+        found[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -192,6 +270,22 @@
   }
 
   /**
+   * Enables or disables the selection of the items at the given indices. If model is not an
+   * instance of <code>ListItemStateModel</code>, no action takes place.
+   *
+   * @param indices The indices to change, which must not be <code>null</code>. Each should be in
+   * the range <code>0</code> to <code>getModel().getSize() - 1</code>.
+   * @param enable <code>false</code> if the items at the specified indices should be disabled.
+   */
+  public void setEnabledIndices(int[] indices, boolean enable) {
+    if (getModel() instanceof ListItemStateModel) {
+      for (int i = 0; i < indices.length; i++) {
+        setEnabledIndex(indices[i], enable);
+      }
+    }
+  }
+
+  /**
    * Enables or disables <code>item</code> from unselection.
    *
    * @param item The item to disable.
